The order summary screen has no way to recover when it cannot load. If the device is offline when the screen opens, or the detail request returns no records, the user only gets an alert. The summary stays blank, and the only way forward is to cancel the transaction. The user should be able to retry loading the summary from that same alert. The alert wording should stay as it is.

When the screen opens, onCreate checks utils.isOnline and calls LoadData only if the device is online. Otherwise it calls AlertMessage with "Network Error" and "Please check your network connections." Inside LoadData, when the exception check passes but _list comes back empty, the code clears paymentUrl and returnUrl and calls AlertMessage with "Could not get your transaction details." In both cases nothing calls LoadData again. The summary views stay blank and the URLs stay null. The hardware back key is swallowed, so the only exits are the confirmation dialogs, and those send the cancel request. A dropped connection or a momentary empty response therefore costs the user the whole booking.

I want one helper that shows a dialog with the same title and message, a Retry button and a Close button. AlertMessage comes from the base class and probably only offers a dismissal, so I can't attach a retry action to it. The screen already builds its confirmations with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener for each button, so I follow that pattern rather than adding anything new. Retry checks utils.isOnline again before calling LoadData. If the device is still offline, it reopens the same "Network Error" dialog instead of sending a request that cannot succeed. Close cancels the dialog and leaves the screen as it is today.

Only these two paths get the retry. When the server reports an error through exItem.get(0).getError(), I keep AlertMessage, because a server-side refusal is unlikely to change on an immediate resend. The exception path through ExceptionHandeler stays untouched too. The comment above the offline branch says only an alert is shown, so it has to be reworded. In the empty-list branch, the retry dialog opens before closedialog() runs after the try/catch, so the progress dialog is still dismissed. A retried LoadData creates a new CommonProvider, which probably shows its own progress dialog again. Proceed behaviour does not change: if the user closes the dialog and presses Proceed, the null URLs are still passed.

For example, suppose the screen opens with no connectivity. Today the user sees "Network Error" / "Please check your network connections." and afterwards a blank summary. With the change, the same title and text appear with Retry and Close. If connectivity is back when Retry is pressed, the detail request is sent with _gItem.param21, and on success the views fill from the first record. Now suppose the request returns no records. Today the user sees "Alert" / "Could not get your transaction details." With the change the text is the same, and Retry sends the request again.

A test should pin down several things. The offline start shows a dialog with a Retry button. Pressing Retry while still offline shows the network dialog again and sends no request. Pressing Retry once online leads to a LoadData call. An empty record list offers Retry and leaves paymentUrl and returnUrl null. A server error message still appears through the plain alert.

@@ -80,12 +80,34 @@
 		enableBack(true);
 		LoadMenu(false);
 
-		// When offline, only an alert is shown; the summary stays blank and both URLs stay null.
+		// When offline, the summary stays blank and both URLs stay null until Retry succeeds.
 		if (utils.isOnline(this))
 			LoadData();
 		else
-			AlertMessage("Network Error",
+			showRetryDialog("Network Error",
 					"Please check your network connections.");
+	}
+
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks the connection again so that retrying offline shows this
+						// dialog once more instead of sending a request that cannot succeed.
+						if (utils.isOnline(AutoSeatActivity.this))
+							LoadData();
+						else
+							showRetryDialog("Network Error",
+									"Please check your network connections.");
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	private View.OnClickListener onProceedClickListener = new View.OnClickListener() {
@@ -173,7 +195,7 @@
 
 							paymentUrl = null;
 							returnUrl = null;
-							AlertMessage("Alert",
+							showRetryDialog("Alert",
 									"Could not get your transaction details.");
 						}
 					} else
